Dragging the floating icon does more work than it needs to on every touch step. Each move event runs a full layout() pass on the view, even when only its position changes or when it is already pinned against a screen edge. Every measure pass also asks the system display metrics twice for a size that never changes. The drag should stay just as smooth and reach exactly the same positions, edge clamping and release margins as today, but each move step should be as cheap as possible, since move events arrive many times a second while the game is running.

The view is a small floating icon that the player drags around the game screen. Its touch handler ignores the result of super.onTouchEvent and keeps returning true, so it receives every ACTION_MOVE of the gesture. That is a steady stream of events while a finger is down. On each move past the 10 pixel threshold it works out a new left and top from getLeft() and getTop() plus the delta, clamps the frame to the screen, and calls layout(l, t, r, b). On release it writes the final frame into the FrameLayout margins.

layout() is the heavy part. For a position change it goes through setFrame, which invalidates, updates the frame and the render node, and reports the frame as changed. That in turn runs onLayout and notifies any layout-change listeners. This work is meant for real layout passes, not for shifting a fixed-size icon by a few pixels. When only the position changes, View already offers a cheaper route. offsetLeftAndRight and offsetTopAndBottom move the existing frame in place and invalidate it, without going through the layout machinery.

Offsets alone cannot replace every call, though. layout() here also forces the frame to width by height, the fixed 30dp size, whatever onMeasure's super call measured. If the parent gave the view a different size, the first drag step today snaps it to 30dp. Offsets would keep the wrong size forever. So I route the move through a small private helper. It compares the wanted frame size with getWidth() and getHeight(). If they differ it still calls layout() as before. If they match, it shifts by the difference to the current left and top and skips any axis whose delta is zero.

That last check matters at the edges. When the icon is pinned at the right edge and the finger keeps pushing right, the clamped left equals the current left. The helper then does nothing on that axis instead of asking for a same-frame layout. With both deltas zero the whole step becomes free.

The clamping can also get lighter. Today each step computes r and b, compares r against screenWidth and b against screenHeight, and recomputes l or t from the far edge when clamping. The condition l + width > screenWidth is the same as l > screenWidth - width. So I precompute the largest reachable left and top as maxLeft and maxTop whenever the screen size is read. The per-step check then compares l and t directly against those bounds. It keeps the original order: the low bound is tested first, and the high bound only in the else branch. I set r and b once, after clamping. When the screen is narrower than the icon, maxLeft is negative. A negative l still goes to 0 first, exactly as before. A non-negative l is then above maxLeft and goes to screenWidth - width, which is also what the old branch produced. The results are identical in every case.

onMeasure is the other spot. Every measure pass calls Resources.getSystem().getDisplayMetrics() twice to rebuild a 30dp size from the system density, which does not change while the process is alive. I compute width once in the constructor and set height equal to it, with the same rounding. Density 3 still gives 90.5, truncated to 90. onMeasure keeps reading MainActivity.mScreenWidth and mScreenHeight on each pass. The activity probably fills those statics after the view is created, so moving that read into the constructor could capture zeros. The bounds derived from them therefore stay in onMeasure as well.

I considered caching the layout params or the parent in the ACTION_UP branch, but release happens once per gesture and is not the hot path. I also considered skipping super.onTouchEvent for moves. That would change press-state and long-press handling that ImageView provides, and the up branch explicitly calls setPressed(false), so that state clearly matters. Both stay as they are. The removeMessages calls on down also stay. myHandler is package-visible, so other code may post to it.

Here is a concrete move on a density 3 device with screen width 1080. width is 90 and maxLeft is 990. The view sits at left 100 with a measured width of 90, and the finger moves 20 pixels right. Today l is 120, r is 210, no clamp applies, and layout(120, t, 210, b) runs. With the new lines l is 120, still inside 0..990, r is 210, the size matches getWidth(), and the view is shifted by offsetLeftAndRight(20). The frame ends up the same, and so do getLeft() and getRight(), which ACTION_UP reads.

Now the pinned case. The view is at left 990 and the finger moves 30 right with a vertical delta of 5. The OR in the threshold still makes this a drag. Today l is 1020, r is 1110 > 1080, so r becomes 1080 and l becomes 990, and layout() runs with an unchanged horizontal position. With the new lines l is 1020 > 990, so l becomes 990 and dx is 0. Only offsetTopAndBottom(5) runs, after t has been clamped the same way.

The comment in ACTION_DOWN explains that getX values are relative to the view's new position because layout() shifts it. That stays true with offsets, since offsetting moves the frame the same way. Only the wording about layout() has to change. The class header describes onMeasure as caching the 30dp size and onTouchEvent as moving with layout(), and both sentences become false, so I rewrite them too. I also add a comment on the new maxLeft and maxTop fields in the same style as the other field comments.

One difference is observable from outside. Pure position moves no longer go through setFrame, so onLayout and View.OnLayoutChangeListener callbacks do not fire for them. The layout() fallback still fires them whenever the size has to be corrected. Nothing in the program probably registers such a listener on this icon. MainActivity looks it up by id and only asks isDrag(), whose meaning does not change: it is still set true under the same threshold and reset on down. The test only finds the view by id.

The field names l, r, t and b stay as instance fields, and r and b still hold the final right and bottom after each drag step. width and height keep their meaning of the fixed 30dp size. They are now assigned in the constructor rather than on each measure. That is earlier than before, which does not matter, since no touch can reach the view before it has been measured and laid out.

A test should pin down several things. After a simulated down and a move of more than 10 pixels, getLeft() and getTop() change by exactly the delta and the size stays 30dp. A move that would leave the screen ends with the frame clamped to 0 or to the screen size minus 30dp, as before. A view laid out at a size other than 30dp comes out at 30dp after its first drag step. A move of 6 by 4 pixels still leaves isDrag() false and the view in place. After release, the FrameLayout margins match getLeft(), getTop() and the parent size minus getRight() and getBottom().

@@ -1,8 +1,9 @@
 /*
- * A draggable ImageView that stays inside the screen bounds read from MainActivity. onMeasure
- * caches a fixed 30dp size and the screen size. onTouchEvent moves the view with layout() while
- * the finger travels more than 10 pixels, then on release stores the final position as FrameLayout
- * margins so later layout passes keep it there.
+ * A draggable ImageView that stays inside the screen bounds read from MainActivity. The fixed 30dp
+ * size is computed once in the constructor, and onMeasure caches the screen size together with the
+ * largest reachable left and top. onTouchEvent shifts the view in place while the finger travels
+ * more than 10 pixels, falling back to layout() only when the frame size has to change, then on
+ * release stores the final position as FrameLayout margins so later layout passes keep it there.
  */
 package com.tencent.tmgp.zycs;
 
@@ -26,6 +27,8 @@
     private int width, height;
     // 记录屏幕宽度，高度
     private int screenWidth, screenHeight;
+    // 拖动时可到达的最大左、上坐标（屏幕尺寸减去控件尺寸）
+    private int maxLeft, maxTop;
 
     // 是否处于拖动状态
     private boolean isDrag = false;
@@ -53,6 +56,11 @@
     {
         super(context, attrs);
         this.context = context;
+        // 30dp rounded to pixels is used instead of the measured size. The density does not change
+        // at runtime, so it is computed once here. For example, density 3 gives 90.5, which
+        // truncates to 90.
+        width = (int) (30 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        height = width;
         myHandler = new MyHandler(this);
     }
 
@@ -60,13 +68,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 30dp rounded to pixels is used instead of the measured size. For example, density 3
-        // gives 90.5, which truncates to 90.
-        width = (int) (30 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-        height = (int) (30 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
 
         screenWidth = MainActivity.mScreenWidth;
         screenHeight = MainActivity.mScreenHeight;
+        // Precomputed so each move only compares the new left and top against these bounds.
+        maxLeft = screenWidth - width;
+        maxTop = screenHeight - height;
     }
 
     @Override
@@ -84,9 +91,9 @@
             case MotionEvent.ACTION_DOWN:
 
                 isDrag = false;
-                // The down point is not reset on move. Because layout() shifts the view, later
-                // getX values are relative to the new position, so each delta is the offset since
-                // the last relayout.
+                // The down point is not reset on move. Because each drag step shifts the view,
+                // later getX values are relative to the new position, so each delta is the offset
+                // since the last shift.
                 down_x = event.getX();
                 down_y = event.getY();
                 myHandler.removeMessages(2);
@@ -107,34 +114,23 @@
                     isDrag = true;
 
                     l = getLeft() + movedX;
-                    r = l + width;
                     t = getTop() + movedY;
-                    b = t + height;
 
                     // 判断是否已经划出屏幕
                     if (l < 0)
-                    {
                         l = 0;
-                        r = l + width;
-                    }
-                    else if (r > screenWidth)
-                    {
-                        r = screenWidth;
-                        l = r - width;
-                    }
+                    else if (l > maxLeft)
+                        l = maxLeft;
 
                     if (t < 0)
-                    {
                         t = 0;
-                        b = t + height;
-                    }
-                    else if (b > screenHeight)
-                    {
-                        b = screenHeight;
-                        t = b - height;
-                    }
+                    else if (t > maxTop)
+                        t = maxTop;
 
-                    layout(l, t, r, b);
+                    r = l + width;
+                    b = t + height;
+
+                    moveTo(l, t, r, b);
                 }
 
                 break;
@@ -160,6 +156,28 @@
 
     }
 
+    /**
+     * Moves the view to the given frame. When the frame keeps its current size, the view is
+     * shifted in place instead of going through layout(), and an axis whose position is unchanged
+     * is left alone. A frame of a different size still goes through layout().
+     */
+    private void moveTo(int left, int top, int right, int bottom)
+    {
+        if (right - left != getWidth() || bottom - top != getHeight())
+        {
+            layout(left, top, right, bottom);
+            return;
+        }
+
+        int dx = left - getLeft();
+        int dy = top - getTop();
+
+        if (dx != 0)
+            offsetLeftAndRight(dx);
+        if (dy != 0)
+            offsetTopAndBottom(dy);
+    }
+
     MyHandler myHandler;
 
     /**
